When a row of children finds no partner with an equal value in every peer, the intersection quietly falls back to pairing elements by name alone. A same-name element whose XPath-derived value differs then counts as a match. Some callers need a strict intersection instead: only rows whose values agree everywhere, and nothing when there are none. Today there is no way to ask for that. Please make the name-only fallback something a caller can switch off on an instance. It should stay on by default so that current behaviour does not change.

The intersection search asks a row for its first child that has a counterpart in every non-null peer. It makes two passes. The first calls `getMatchIndex` with `relative` false. An element then has to match a peer element by name and by its concatenated XPath value, and a non-element has to match by `toString`. If no row gets through, a second pass walks the element rows again and calls `getMatchIndex` with `relative` true. That call's second scan accepts the first same-name element whatever its value. So a caller that gets a record back cannot tell whether the values actually agreed, and it has no way to stop the fallback.

Take an example. This instance sits at column 0 and holds one element `p` with value "x". The single peer at column 1 holds one element `p` with value "y". In the first pass `getMatchIndex(p, "x", false)` finds the name but not the value, so it returns -1 and the row is not golden. In the second pass `getMatchIndex(p, "x", true)` fails its value scan, then reaches the relative scan and returns 0. The result is the record {0, 0}: "x" is treated as the counterpart of "y". For a merge that should only keep children the documents really share, that is the wrong answer. The strict answer here is null.

I want the option to live on the instance, and the smallest shape for that is a boolean field `relativeMatching`, initialised to true, with a setter and a getter. Instances are built with `new NodeChildInfo(list, dtdName)` and stored into an array, one per parent. So a field that starts true leaves those constructions and every later call exactly as they are today. A caller that wants strict matching flips the flag on the instance it asks.

The obvious alternative is another `findIntersectionRow` signature that takes a boolean. I do not want that. The setting belongs with the row, which already carries the DTD-derived values, rather than with each call site. A second public signature beside the existing one would also have to repeat its documentation. A constructor flag would touch the one place that builds these objects, and it gains nothing over a setter.

Only the flag of the instance that runs the search counts. The peers are only asked `getMatchIndex` with a `relative` argument that this instance chooses, so their own flags play no part. I will say so in the method comment, so nobody expects a peer's setting to veto the fallback.

The two passes are copies of each other. They differ in three ways: the second skips non-element rows, it passes true instead of false, and its comments are shorter. Since the option decides whether the second pass runs at all, I fold both into one private helper, `findFullRow(forCol, peers, relative)`. It returns the first golden record or null. When `relative` is set it also skips rows whose node is not an element, which is the skip the second loop does today.

`findIntersectionRow` then becomes short. It runs the helper with false. If that yields a record, or if `relativeMatching` is off, it returns that result, which may be null. Otherwise it returns the helper's result with true. When the flag is on, the order, the checks and the returned records are exactly those of the two loops today. The helper's loop body is the first loop's body, with the relative skip added and the literal false replaced by `relative`. The second copy goes away, so the duplicated code cannot drift apart.

Here is a second example to check that strict mode does not lose genuine matches. This instance holds a text node "a" at row 0 and element `q` with value "1" at row 1. The peer at column 1 holds element `q` "1" at row 0 and text "a" at row 1. With the flag on or off, the first pass takes row 0: `getMatchIndex` on the text node compares `toString` and returns 1, so the record is {0, 1}. Nothing reaches the second pass, and the flag makes no difference. The flag only matters when the first pass comes back empty.

Null peers still get -1 and are skipped. The `forCol` column still records the row itself. A row cleared by `erase` or `clearRow` is still skipped because of the null check at the top of the helper. Non-element rows never take part in relative matching, which is what the old second loop guaranteed. There is one sense in which the helper's extra check is redundant: with `relative` set, a non-element row has a null value, so `getMatchIndex` never reaches its relative scan for it and answers as in the first pass. In practice the constructor always gives elements a string, at least "", so the value scan in `getMatchIndex` does the real work. The skip just keeps the two passes as they were.

A few comments need to be kept true. The method comment says null comes back "when neither pass finds a full row". With the flag off only one pass runs, so it needs rewording. I will also add a sentence that the second pass depends on the instance's flag, and that it is on by default. The class comment at the top lists what the class does and how rows are blanked. One more sentence there notes that the value-blind fallback can be switched off per instance, so a reader learns of the option before reaching the method.

`getMatchIndex` itself stays as it is. It already takes `relative` as a parameter, and its documented contract does not depend on this new state. `isValueMatch`, `getDataAsLists`, `erase` and `clearRow` are not involved. A caller in strict mode can still call `getMatchIndex(..., true)` directly if it wants to. The flag governs the intersection search, not that lower-level lookup.

Tests should pin down four things. With the flag at its default, the `p` "x" against `p` "y" case still returns {0, 0}. With `setRelativeMatching(false)` on the searching instance, the same case returns null. With the flag off, the mixed text/element case still returns {0, 1}. Turning the flag off on the peer but not on the searching instance leaves {0, 0}, which shows that only the searcher's setting counts. I would add one more check: a null peer column yields -1 in the record under both settings, and a cleared row is never offered in either pass.

@@ -3,7 +3,8 @@
  * peer instances so that each peer contributes one corresponding child. An element's value is the
  * concatenated results of the XPath queries that the editor's shared memory supplies for that
  * element name in the given DTD. Rows are blanked by erase or clearRow rather than removed, so
- * indices stay stable and every lookup skips null slots.
+ * indices stay stable and every lookup skips null slots. The fallback that pairs same-name elements
+ * whatever their values can be switched off per instance.
  */
 package clark.trale.intersect;
 
@@ -19,6 +20,7 @@
 {
     Node [] nodes; // child nodes
     String [] values; // and their values
+    boolean relativeMatching = true; // allow the name-only second pass of findIntersectionRow
 
     /**
      * Non-element children keep a null value.
@@ -59,18 +61,48 @@
     }
 
     /**
+     * Turns the name-only second pass of findIntersectionRow on or off for this instance. It is on
+     * by default; with it off, element rows intersect only when their values agree in every peer.
+     */
+    public void setRelativeMatching(boolean relative)
+    {
+        relativeMatching = relative;
+    }
+
+    public boolean isRelativeMatching()
+    {
+        return relativeMatching;
+    }
+
+    /**
      * Returns, for the first own row matched in every non-null peer, the matched row index per
      * peer; forCol holds the row itself, and null peers hold -1. The first pass requires equal
      * values for elements, while non-elements match by toString. The second pass tries element
      * rows only, with relative matching, which accepts a same-name element whatever its value.
-     * Returns null when neither pass finds a full row.
+     * The second pass runs only while relative matching is on for this instance, as it is by
+     * default; the peers' own settings play no part. Returns null when no pass that runs finds a
+     * full row.
      */
     public int [] findIntersectionRow(int forCol, NodeChildInfo [] peers)
     {
         // first pass: matches that also agree on values
+        int [] record = findFullRow(forCol, peers, false);
+        if(record != null || !relativeMatching) return record;
+
+        // second pass: elements matched by name only
+        return findFullRow(forCol, peers, true);
+    }
+
+    /**
+     * Runs one pass of findIntersectionRow. With relative set, non-element rows are skipped and
+     * each peer is asked for a relative match.
+     */
+    private int [] findFullRow(int forCol, NodeChildInfo [] peers, boolean relative)
+    {
         for(int row = 0; row < nodes.length; row++)
         {
             if(nodes[row] == null) continue;
+            if(relative && nodes[row].getNodeType() != Node.ELEMENT_NODE) continue;
 
             int [] record = new int[peers.length]; // holds matching
             boolean isGolden = true; // match for all columns (true = add result row)
@@ -87,37 +119,7 @@
                     continue;
                 }
 
-                record[col] = peers[col].getMatchIndex(nodes[row], values[row], false);
-
-                if(record[col] == -1)
-                {
-                    isGolden = false;
-                    break;  // no use to search farther
-                }
-            }
-            if(isGolden) return record;
-        }
-
-        // second pass: elements matched by name only
-        for(int row = 0; row < nodes.length; row++)
-        {
-            if(nodes[row] == null || nodes[row].getNodeType() != Node.ELEMENT_NODE) continue;
-            int [] record = new int[peers.length];
-            boolean isGolden = true;
-
-            for(int col = 0; col < peers.length; col++)
-            {
-                record[col] = -1;
-
-                if(peers[col] == null) continue;
-
-                if(col == forCol)
-                {
-                    record[col] = row;
-                    continue;
-                }
-
-                record[col] = peers[col].getMatchIndex(nodes[row], values[row], true);
+                record[col] = peers[col].getMatchIndex(nodes[row], values[row], relative);
 
                 if(record[col] == -1)
                 {
